Recording bars always scale against a fixed 60 seconds, and a longer recording keeps growing past that. A 90-second clip gets a bar wider than a 1080-pixel screen. Screens with short clips also cannot make them show as distinct lengths. The adapter should let callers choose which duration fills the bar, defaulting to 60 seconds, and never draw a bar longer than full length.

Today getView sets both the right and left bar widths to mMinItemWidth plus mMaxItemWidth / 60f times the item's time. The 60 is a literal repeated in two expressions, and nothing bounds time. A recording of 60 seconds already gets 85% of the screen width (15% minimum plus the 70% maximum). Anything longer keeps growing. On a 1080-pixel screen a time of 90 gives 162 + 12.6 × 90 = 1296 pixels, wider than the display. A list of clips that are all a few seconds long, by contrast, shows bars that barely differ from the minimum.

I want a single full-length duration kept in a field that defaults to 60f, so existing callers see the same widths for any time up to 60. A public setter changes it, and the width math moves into one private helper that both bars use. Routing both bars through one helper also removes the duplicated expression, so right and left cannot drift apart. The helper caps time at the full-length duration before scaling. That makes the largest possible bar mMinItemWidth + mMaxItemWidth, the value a 60-second clip already gets today. I considered clamping the final pixel width to mMaxItemWidth instead. That would shrink bars for times that currently fit, which is a visible change nobody asked for.

The setter ignores values that are not positive, since zero would divide by zero and a negative value would invert the scale. It calls notifyDataSetChanged so visible rows pick up the new scale. The helper takes a double so it accepts the item's time whether that field is a float, which it probably is, or a double. The comment over the width assignment has to describe the duration-based rule instead of fixed sixtieths. The rounded seconds text stays as it is.

With 1080 pixels and the default, time 10 still gives 162 + 756 / 60 × 10 = 288, and time 90 now gives 162 + 756 = 918 instead of 1296. After setting 30 seconds, time 10 gives 162 + 25.2 × 10 = 414. A test should pin the unchanged 288 at the default, the cap at and past the full-length duration, and that zero or negative settings leave the widths untouched.

@@ -26,6 +26,7 @@
     private LayoutInflater mInflater;
     private int mMinItemWidth;
     private int mMaxItemWidth;
+    private float mFullLengthSeconds = 60f;
 
     public RecorderAdapter(Context context, List<Recorder> datas) {
         // The -1 layout id is never inflated, because getView is overridden and inflates
@@ -71,14 +72,32 @@
                 .getLayoutParams();
 
         ViewGroup.LayoutParams leftParams = viewHolder.leftLength.getLayoutParams();
-        // Width is the minimum plus time sixtieths of the maximum, so a time of 60 adds the full
-        // maximum. With 1080 pixels and time 10 that is 162 + 756 / 60 × 10 = 288 pixels. The left
-        // bar gets the same value.
-        rightParams.width = (int) (mMinItemWidth + mMaxItemWidth
-                / 60f * getItem(position).time);
-        leftParams.width = (int) (mMinItemWidth + mMaxItemWidth / 60f * getItem(position).time);
+        // Width is the minimum plus the share of the maximum that time takes of the full-length
+        // duration (60 seconds unless changed), so a time at or past it adds the full maximum.
+        // With 1080 pixels and time 10 that is 162 + 756 / 60 × 10 = 288 pixels. The left bar
+        // gets the same value.
+        int width = computeLength(getItem(position).time);
+        rightParams.width = width;
+        leftParams.width = width;
         return convertView;
 
+    }
+
+    /**
+     * Sets the recording duration, in seconds, that fills the whole bar. Longer recordings are
+     * drawn at full length. Values that are not positive are ignored.
+     */
+    public void setFullLengthSeconds(float seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mFullLengthSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    private int computeLength(double time) {
+        float seconds = (float) Math.min(time, mFullLengthSeconds);
+        return (int) (mMinItemWidth + mMaxItemWidth / mFullLengthSeconds * seconds);
     }
 
     /**
